The SMS verification page for card binding loses its session when it is recreated. Each resend returns a new order code, cache key, trans seq and SMS key, and these are written into the bind data. If the system recreates the page, for example on rotation or after process death, the bind data is parsed again from the original intent. The next resend then goes out with the stale keys. The stored verify result is also reset to empty. The refreshed bind data and the stored result should survive recreation, so a resend or back press after it behaves as it did before.

The page gets its bind data from one place. In onCreate it reads the activity intent, takes the "json_data" extra and, when that is not empty, parses it with Gson into bindBean. Nothing else ever fills bindBean from outside. Later, showSmsCode overwrites four fields of that bean with the values that come back with a new SMS: trans_seq, cache_key, sms_key and order_code. onResendClick then uses bindBean.order_code and bindBean.cache_key for the next verifySms call. The presenter also reaches the bean through getBindCardBean. So after the first resend, the keys the page depends on live only in memory.

That is the gap. When the fragment is destroyed and recreated with a saved instance state, onCreate runs again and reads the same intent. The intent still carries the JSON from when the page was first opened. The refreshed keys are replaced by the original ones. Take a concrete case. The intent JSON carries order_code "A1" and cache_key "K1", and a resend returns order_code "A2" and cache_key "K2". After a rotation, today's code parses the intent again, so the next resend sends "A1" and "K1", which the server has already moved past. With the change, onCreate sees the saved bean first and restores "A2" and "K2", so the resend continues the current session.

verifyResult has the same weakness. It starts as "" and is set only in showVerifyResult. onLeave forwards it with tag 9 when the result panel is visible. After recreation it goes back to "", so a forward at that point would carry an empty result. It belongs in the saved state too.

The natural home for this is the fragment's own saved instance state. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState, which writes two things into the out bundle. The first is bindBean serialised with Gson, under one key, and only when bindBean is not null. The second is verifyResult under another key. Both keys are private constants in the class so the names cannot drift between saving and restoring.

Reusing Gson for the bean is deliberate. The class already builds FBindBankCardBean from JSON with Gson, so turning it back into JSON with the same library gives a symmetric round trip. It also needs no knowledge of the bean's fields. I could put the four refreshed fields into the bundle one by one and patch them onto the intent-parsed bean. That would silently miss anything else the presenter writes into the bean later through getBindCardBean. Saving the whole bean keeps whatever state the page had.

Restoring needs care about precedence, so that a fresh start behaves exactly as it does now. When savedInstanceState is null, or holds no saved bean, onCreate falls through to the existing intent logic unchanged. It reads "json_data", and only a non-empty string replaces bindBean. When no intent or no JSON is present, bindBean keeps whatever it had, as before. Only when a saved bean string is present and not empty do I parse it and use it instead of the intent. I keep the intent branch as it stands rather than folding it into a shared helper. That keeps one quirk intact: a non-empty JSON that Gson parses to null still assigns null today, and it should keep doing so.

For verifyResult, the restore applies only when the saved value is not null. model.result in showVerifyResult could itself be null, and Bundle.putString accepts null. Restoring a null over the "" default would change what onLeave passes. When nothing usable was saved, the field stays at its initial "".

There are edge cases. When bindBean is null at save time, nothing is written under the bean key. On restore, getString returns null, the emptiness check fails, and the intent path runs as it does today. When the page is recreated before any resend, the saved bean equals the intent bean, so the result is the same either way.

The save runs whether or not the view is alive. That matches how showVerifyResult stores verifyResult before its view check. A result that arrives late is still saved as long as the state is written afterwards.

The presenter is not part of the saved state. The activity probably wires a fresh presenter through setPresenter when it sets up the fragment. That presenter reads the bean through getBindCardBean, so it sees the restored keys without any change on its side. Whether the activity reattaches the presenter to a restored fragment, rather than a new instance, still has to be checked separately. It is outside this page's job.

Nothing changes for callers. The activity still constructs the fragment with the no-argument constructor and calls setPresenter, and getBindCardBean still returns the same field. The intent extra name stays "json_data", and nothing sent to the server changes. The new bundle keys exist only inside this fragment's saved state.

Several comments need mending, because they would otherwise become false or incomplete. The file header should mention that the refreshed bind data and result are kept in saved state. The bindBean javadoc should say that a recreated page takes it from saved state first. The verifyResult javadoc, "Empty until showVerifyResult runs", should note the restore. The onCreate comment, which says it reads the intent and that bindBean stays null without JSON, should say that this applies when there is no saved bean. The comments in onResendClick and showSmsCode should say that the refreshed keys outlive recreation.

A test should create the fragment with an intent carrying order_code "A1" and cache_key "K1", then deliver showSmsCode with "A2" and "K2". It should capture onSaveInstanceState, create a new fragment from that bundle, and assert that getBindCardBean returns "A2" and "K2" while the intent still says "A1". A second case should save after showVerifyResult with result "R" and check that the restored verifyResult is "R". A third should pass a null savedInstanceState and confirm the bean comes from the intent exactly as before.

@@ -5,7 +5,9 @@
  * and asks the presenter for a new code using the stored order code and cache key; showSmsCode
  * then writes the returned keys back into bindBean for later calls. On success showVerifyResult
  * stores the result and forwards, through the set-password page when the user has no password.
- * Errors are toasted and reported to analytics.
+ * Errors are toasted and reported to analytics. The refreshed bind data and the stored result are
+ * kept in the saved instance state, so a recreated page resends with the latest keys and can still
+ * forward the result.
  */
 package app.pay.card;
 
@@ -37,16 +39,21 @@
 import java.util.Map;
 
 public class SmsCodeVerifyFragment extends BaseSmsFragment implements SmsVerifyView {
+    /** Saved-state key for bindBean as JSON, holding the keys refreshed by showSmsCode. */
+    private static final String STATE_BIND_BEAN = "sms_verify_bind_bean";
+    /** Saved-state key for verifyResult. */
+    private static final String STATE_VERIFY_RESULT = "sms_verify_result";
+
     /**
      * Must be set before the view is created, because showSmsHint, run from onViewCreated, reads
-     * its tel without a check.
+     * its tel without a check. A recreated page takes it from the saved state before the intent.
      */
     FBindBankCardBean bindBean;
     SmsVerifyPresenter smsPresenter;
 
     /**
-     * Empty until showVerifyResult runs; onLeave forwards it with tag 9 when the result panel is
-     * visible.
+     * Empty until showVerifyResult runs, or restored from the saved state when the page is
+     * recreated; onLeave forwards it with tag 9 when the result panel is visible.
      */
     private String verifyResult = "";
 
@@ -132,7 +139,8 @@
         StatsReporter.reportStart("pay_input_smscode", "input_smscode", "get_sms");
 
         // Uses the order code and cache key currently in bindBean; showSmsCode replaces them with
-        // the values that come back with the new SMS.
+        // the values that come back with the new SMS, and they survive recreation through the
+        // saved state.
         smsPresenter.verifySms(bindBean.order_code, bindBean.cache_key, P2apCodes.getP2apCodeForContext(getContext()));
     }
 
@@ -185,7 +193,7 @@
     @Override
     public void showSmsCode(WSmsCodeModel wsmsCodeModel) {
         // Null fields become empty strings, so onResendClick never passes null for order_code or
-        // cache_key.
+        // cache_key. The updated bean is written to the saved state in onSaveInstanceState.
         bindBean.trans_seq = CommonUtils.nullToEmpty(wsmsCodeModel.trans_seq);
         bindBean.cache_key = CommonUtils.nullToEmpty(wsmsCodeModel.cache_key);
         bindBean.sms_key = CommonUtils.nullToEmpty(wsmsCodeModel.sms_key);
@@ -229,15 +237,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the activity's intent, not the fragment arguments; with no intent or empty JSON,
-        // bindBean stays null.
-        final Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            String json = intent.getStringExtra("json_data");
-            if (!TextUtils.isEmpty(json)) {
-                bindBean = new Gson().fromJson(json, FBindBankCardBean.class);
+        String savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = savedInstanceState.getString(STATE_BIND_BEAN);
+            // A null result is not restored, so verifyResult keeps its empty default.
+            String savedResult = savedInstanceState.getString(STATE_VERIFY_RESULT);
+            if (savedResult != null) {
+                verifyResult = savedResult;
             }
         }
+        if (!TextUtils.isEmpty(savedBean)) {
+            // A recreated page keeps the keys refreshed by showSmsCode instead of the intent's.
+            bindBean = new Gson().fromJson(savedBean, FBindBankCardBean.class);
+        } else {
+            // Reads the activity's intent, not the fragment arguments; with no intent or empty
+            // JSON, bindBean stays null.
+            final Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                String json = intent.getStringExtra("json_data");
+                if (!TextUtils.isEmpty(json)) {
+                    bindBean = new Gson().fromJson(json, FBindBankCardBean.class);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is saved, so every key the presenter or showSmsCode wrote survives.
+        if (bindBean != null) {
+            outState.putString(STATE_BIND_BEAN, new Gson().toJson(bindBean));
+        }
+        outState.putString(STATE_VERIFY_RESULT, verifyResult);
     }
 
     @Override
